Pulling the message list down to refresh gives no feedback: the spinner disappears the moment the gesture ends, long before the reloaded list arrives. For a moment the list sits empty, and the user cannot tell whether a refresh is running, finished, or failed. The same is true of the first load and of the reload that follows sending a message.

The refresh indicator should stay visible from the start of any full reload until that page has arrived or the request has failed. Loading further pages while scrolling should not show it.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first action. The comment beside it even says the indicator is turned off right away, not when the reloaded page arrives. After that the listener clears the recycled view pool and calls reload(), which empties messages, notifies the adapter and calls requestMessages(true). So a pull shows an empty list with no spinner until responseGetMessages fills it. If responseGetMessagesFailed comes instead, it only resets loading, and the screen stays blank with nothing to say anything happened.

Every page request already goes through requestMessages, and its reloading argument separates full reloads from scroll paging. The onCreate call, reload() and the REFRESH_MESSAGE_LIST path all pass true. The scroll listener passes false. That argument is the right place to decide when the indicator goes on. When reloading is true I set a new refreshing field and call swipeRefreshLayout.setRefreshing(true). Scroll requests leave both alone. The argument is passed to the presenter unchanged.

The presenter's callbacks do not say whether an answer belongs to a reload. So the activity has to remember that itself, and the refreshing field does this. A small finishRefreshing helper turns the indicator off only when refreshing is set, then clears the field. responseGetMessages calls it right after notifying the adapter. responseGetMessagesFailed calls it after resetting loading. Both outcomes therefore end the spinner, and a page that answers a scroll request, with no reload pending, does not touch it.

I considered simply calling setRefreshing(false) in both responses without a field. That would also work, because hiding an already hidden indicator is harmless. But it would make the response paths blind to what was asked for. The field also keeps the state readable for a test. Leaving the existing setRefreshing(false) in the listener and adding a second setRefreshing(true) inside reload would flicker, so the early call has to go. I also update its comment, since it would otherwise describe behaviour that no longer exists.

The onCreate order needs one check. requestMessages(true) runs before initRefresh, but ButterKnife.bind has already run, so swipeRefreshLayout is bound when the indicator is switched on. I extend the comment there to say the first request also shows the indicator. The color scheme is applied just afterwards by initRefresh, which probably still takes effect because the spinner is drawn afterwards.

Examples. Suppose a user pulls to refresh and the page comes back a second later. Today the spinner vanishes on release, the list is empty for that second, and then rows appear. With the change, the spinner stays for that second and goes off when responseGetMessages runs. Now suppose the reload fails. Today loading becomes false and nothing visible changes. With the change, responseGetMessagesFailed also hides the indicator, so the failure ends the refresh instead of leaving it hanging. A scroll near the end, say a last visible position of 21 with 30 items, calls requestMessages(false). That leaves refreshing false and the indicator untouched, just as now.

There is one edge case I accept rather than solve. If a scroll page is still pending when a reload starts, its answer might arrive first, and finishRefreshing would then end the indicator a little early. The existing code already appends that stale page into the cleared list, so this is not a new ordering problem. Fixing it properly would need the presenter to report which request a response answers, and that is beyond this change. Two reloads in a row, such as a pull followed by a REFRESH_MESSAGE_LIST event, just keep refreshing true until the first answer arrives. That is acceptable.

A test should check several things. After a refresh is triggered, the layout reports isRefreshing() as true. It stays true until responseGetMessages is called with a page, and then it is false. Calling responseGetMessagesFailed after a reload also makes it false. A scroll-triggered request does not switch the indicator on. The existing paging behaviour, where a short page leaves loading true and a full page resets it, should still hold, because none of those conditions change.

@@ -63,6 +63,11 @@
      * or responseGetMessagesFailed sets it back to false.
      */
     private boolean loading;
+    /**
+     * True from a reloading request until its page or its failure comes back. While it is set the
+     * pull-to-refresh indicator stays on; scroll page requests never set it.
+     */
+    private boolean refreshing;
 
     /**
      * Shows the confirm dialog and sends the delete request only when the confirm observable
@@ -87,7 +92,22 @@
      */
     private void requestMessages(boolean reloading) {
         loading = true;
+        if (reloading) {
+            refreshing = true;
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.requestGetMessages(lastMessageId, Constants.REQUEST_LIMIT_MESSAGE_COUNT, reloading);
+    }
+
+    /**
+     * Turns the pull-to-refresh indicator off once a reload has been answered, whether its page
+     * arrived or the request failed. Answers to scroll page requests leave it alone.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRefresh() {
@@ -95,8 +115,7 @@
 
         swipeRefreshLayout.setDistanceToTriggerSync(500);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh indicator is turned off right away, not when the reloaded page arrives.
-            swipeRefreshLayout.setRefreshing(false);
+            // The refresh indicator stays on until the reloaded page or its failure arrives.
             // Dropping cached row views before the reload, which rebinds, keeps recycled rows from
             // showing content from the old list.
             recyclerView.getRecycledViewPool().clear();
@@ -244,7 +263,8 @@
         ButterKnife.bind(this);
 
         presenter = new MessagePresenterImpl(this, getTerminateObservable());
-        // The first page is requested with lastMessageId still 0 and reloading set to true.
+        // The first page is requested with lastMessageId still 0 and reloading set to true, so the
+        // refresh indicator shows until it arrives.
         requestMessages(true);
         initRefresh();
         initAdapter();
@@ -281,6 +301,7 @@
         // not swapped in, which is why reload clears the list first.
         this.messages.addAll(messages);
         adapter.notifyDataSetChanged();
+        finishRefreshing();
         // If the limit were 20, a page of 20 would re-enable loading on scroll, while a page of 7
         // would leave loading true, so no further page is asked for.
         if (messages.size() >= Constants.REQUEST_LIMIT_MESSAGE_COUNT) {
@@ -301,6 +322,8 @@
     public void responseGetMessagesFailed() {
         // A failed page is not the end of the list: scrolling may ask for it again.
         loading = false;
+        // A failed reload still ends the refresh, so the indicator does not spin forever.
+        finishRefreshing();
     }
 
     @Override
